The Confirm button of the delivery instruction sheet can be tapped when it should not be. While an instruction is being sent the sheet stays open and Confirm stays active, so a second tap sends the same instruction again and notifies the listener again. A tap before the instruction list has appeared sends an empty selection.

Confirm should do nothing until the list is shown, and one tap should give one send and one notification. If the sheet is still open ten seconds after a confirm, the user should be able to try again. Cancel keeps working throughout.

The confirm handler has no notion of whether it is a good moment to act. Every call to `onConfirmClicked` notifies the listener through `onConfirm` and then calls `viewModel.initiateAndSendMessage`. Its own comment says that confirm does not dismiss and that the sheet closes only on `InstructionSendSuccess`. Between the tap and that state the sheet is therefore still on screen, and nothing in the handler turns the button off.

The second gap is at the start. Before the first `RenderUI` state `instructionAdapter` is null, and the comment openly says that empty values are passed. The Elvis fallbacks turn a missing adapter into two empty strings for the listener and an empty list for the view model. The user has not been offered any instruction yet, so that call cannot express a choice. Both gaps come from the same cause: the button's enabled state does not reflect whether a confirm makes sense.

Take a user who has selected one item, typed the note "Leave at gate", and taps Confirm twice, half a second apart, while the send is still running. Under the present lines `onConfirm` is called twice with the note "Leave at gate", and `initiateAndSendMessage` is called twice with the same one selected item. Under the new lines the first tap sets `sendPending` to true and disables the button. A second click that still reaches the handler returns at the guard, so there is one `onConfirm` and one send.

Now take a tap before any `RenderUI`. Today it yields `onConfirm("", "")` and a send with an empty list. With the change the button is disabled from `initViews` onwards, and the handler also returns because `instructionAdapter` is null. The listener hears nothing and the view model is not asked to send. Callers would notice this difference, and it is the intended one, because that notification never carried a real choice.

Simply setting `isEnabled` to false inside the click handler would not be enough. The custom-note callback also writes to the button through `updateConfirmEnabled`, so typing one more character during a send would enable it again. I prefer to let the callback record its value in `confirmAllowed` and to have a single function, `refreshConfirmButton`, combine the three conditions: the adapter exists, no send is pending, and the last known value allows it. Every event that changes one of these conditions while the sheet is in use then calls that function.

The starting value of `confirmAllowed` needs care. The layout may declare the button enabled or disabled, and today that value stands until the note callback fires. I therefore read `binding.confirmButton.isEnabled` in `initViews` before the first refresh overrides it. Once `RenderUI` arrives, the button takes the value the layout gave it, or the callback's value if the note has already changed. Assuming true instead could silently enable a button that the layout deliberately starts as disabled.

The harder question is when to end the pending state if the send does not succeed. Success closes the sheet, but I do not know how the view model signals a failure, or whether it signals one at all. Treating any other view state as a failure is risky, because a loading state, if there is one, would release the button immediately. Never releasing it is also wrong, since today a user can tap again after a failed send, and that option should survive.

A time limit works without any knowledge of those states. After a confirm, `confirmHandler` runs `releasePendingSend` ten seconds later, which clears `sendPending` and refreshes the button. The limit is a compromise: it is long enough to absorb impatient repeated taps and short enough for a retry. A send that takes longer than ten seconds can still be duplicated by a later tap, but at that point the tap is a deliberate retry. If the view model turns out to have a dedicated failure state, releasing on it would be a sensible later refinement.

The delayed release touches the binding, so it must not run after the view is gone. I remove it in `onDestroyView`, before calling `super`, and reset the pending flag and the adapter there as well. I use a `Handler` on the main looper rather than `postDelayed` on the button. When a dialog is dismissed, its views can already be detached by the time `onDestroyView` runs, and `removeCallbacks` on a detached view does not reliably reach a runnable that was queued while it was attached. With my own handler the removal always works.

The order inside the handler matters too. I set the flag, disable the button and schedule the release before the listener is called, so a listener that reacts synchronously already finds the sheet in its pending state. The arguments to `onConfirm` and `initiateAndSendMessage` keep their present expressions, including the fallbacks, so what a valid confirm reports and sends is unchanged. A `RenderUI` that arrives during a send replaces the adapter but leaves the button disabled, because the refresh still sees `sendPending`.

Nothing changes for code that opens the sheet. `GoogleMapFragment` creates it with the empty constructor and passes a `DeliveryInstructionListener` to `setInstructionListener`, and both remain as they are. The `InstructionListener` interface is untouched as well. The listener is simply no longer called for a tap that comes too early or while a send is pending.

A test should pin down that a confirm before `RenderUI` reaches neither the listener nor the view model, and that two quick confirms after it produce exactly one call to each. It should also check that a note callback with true during a pending send leaves the button disabled, and that a callback with false is still respected once the pending state ends. Advancing the main looper by ten seconds should make a second send possible. Finally, destroying the view within that time and then advancing the looper should not fail.

@@ -8,6 +8,8 @@
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,24 @@
     private val activityViewModel: RiderSharedViewModel by activityViewModels()
     private var instructionAdapter: InstructionAdapter? = null
     /**
+     * What the layout, and later the custom-note callback, last said about the confirm button. It
+     * takes effect only while there is a list and no send is pending.
+     */
+    private var confirmAllowed = true
+    /**
+     * True from a confirm until the view is destroyed or [SEND_RETRY_DELAY_MS] has passed.
+     */
+    private var sendPending = false
+    /**
+     * A handler of our own, because callbacks posted on a view cannot be removed reliably once the
+     * dialog has detached it.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val releasePendingSend = Runnable {
+        sendPending = false
+        refreshConfirmButton()
+    }
+    /**
      * Optional: with no listener set, cancel still dismisses and confirm still sends, but nobody
      * outside is told.
      */
@@ -46,10 +66,21 @@
     override val viewModel: RiderDeliveryInstructionBottomSheetViewModel by viewModel()
 
     override fun initViews(view: View) {
+        // The layout's own enabled state applies once the list is there; until then confirm is off.
+        confirmAllowed = binding.confirmButton.isEnabled
+        refreshConfirmButton()
         // Observation is registered before the order data is handed to the view model.
         observeViewModel()
         viewModel.setOrderData(activityViewModel.orderInfo, activityViewModel.orderTrackingData)
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The delayed release touches the button, so it must not outlive the view.
+        confirmHandler.removeCallbacks(releasePendingSend)
+        sendPending = false
+        instructionAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -73,9 +104,17 @@
 
     /**
      * Confirm does not dismiss; the sheet closes only on InstructionSendSuccess. Before the first
-     * RenderUI there is no adapter, so empty values are passed.
+     * RenderUI there is nothing to confirm, and while a send is pending a further tap would repeat
+     * it, so both are ignored. If the sheet is still open after [SEND_RETRY_DELAY_MS], the user may
+     * confirm again.
      */
     private fun onConfirmClicked(view: View) {
+        // A click may already be queued when the button is disabled, so check here as well.
+        if (instructionAdapter == null || sendPending) return
+        sendPending = true
+        refreshConfirmButton()
+        confirmHandler.postDelayed(releasePendingSend, SEND_RETRY_DELAY_MS)
+
         listener?.onConfirm(instructionAdapter?.getSelectedInstruction() ?: "",
             instructionAdapter?.getCustomNote() ?: "")
         viewModel.initiateAndSendMessage(instructionAdapter?.getSelectedItems() ?: arrayListOf())
@@ -90,7 +129,7 @@
         when (state) {
             is RiderDeliveryInstructionBottomSheetViewModel.UiState.RenderUI -> {
                 // A new adapter is built on every RenderUI. The confirm button follows whether the
-                // custom note has text.
+                // custom note has text, except while a send is pending.
                 instructionAdapter = InstructionAdapter(
                     instructions = state.dataList,
                     onCustomNoteChanged = { hasText ->
@@ -103,6 +142,7 @@
 
                 binding.titleText.text = state.headerText
                 binding.confirmButton.text = state.ctaText
+                refreshConfirmButton()
             }
 
             is RiderDeliveryInstructionBottomSheetViewModel.UiState.InstructionSendSuccess -> {
@@ -118,6 +158,23 @@
      * Called only from the adapter's custom-note callback, with true when the note has text.
      */
     private fun updateConfirmEnabled(enabled: Boolean) {
-        binding.confirmButton.isEnabled = enabled
+        confirmAllowed = enabled
+        refreshConfirmButton()
+    }
+
+    /**
+     * The only place that enables or disables the confirm button, so that a note change cannot
+     * switch it back on during a send.
+     */
+    private fun refreshConfirmButton() {
+        binding.confirmButton.isEnabled =
+            instructionAdapter != null && !sendPending && confirmAllowed
+    }
+
+    private companion object {
+        /**
+         * How long a confirm blocks the next one when the sheet has not closed in the meantime.
+         */
+        const val SEND_RETRY_DELAY_MS = 10_000L
     }
 }
